The home list always reserves its first slot for the banner, even when no banner has been set. In that case the banner view is bound with nothing, and an empty home screen still shows a blank banner item. The list should show the banner only while one is set, and rows should then start at the top. Removing or adding a banner later should animate properly. Because the row offset now varies, callers also need a reliable way to convert between a row index and its list position, and to announce row changes without computing the shift themselves.

Today the adapter treats position 0 as the banner unconditionally. `getItemViewType` returns `BANNER` whenever `position == 0`, `getItemCount` returns `rows.size() + 1`, and `onBindViewHolder` reads `rows.get(position - 1)` for every row holder. Nothing in those paths looks at whether `banner` is actually set. So before `setBanner` is called, or when the fetched banner is null, the first holder is a `HomeBannerViewHolder` and `refresh(banner)` receives null. The class comment even says so: with no rows the list still shows the banner alone. That leaves a placeholder item at the top of the home screen with nothing to show.

`setBanner` has a related gap. Its condition `this.banner == null || !this.banner.equals(banner)` always signals `notifyItemChanged(0)`, whether the banner is appearing, changing, or being cleared. That was accurate while slot 0 always existed. Once the banner slot exists only when a banner is set, appearing and disappearing change the item count, so they must be reported as an insertion and a removal. A change notification there would leave RecyclerView with a stale count and a likely inconsistency crash. The old condition also reports a change when both the old and new values are null, which means nothing.

The fix is to make the banner slot depend on `banner != null`. I introduce a small private `bannerOffset()` that is 1 with a banner and 0 without. Item count and row binding use it. `getItemCount` becomes `rows.size() + bannerOffset()`. `getItemViewType` returns `BANNER` only when a banner exists and the position is 0. The row lookup subtracts the offset instead of a literal 1. Because all three rest on the same `hasBanner()` check, they cannot disagree about where the rows begin.

`setBanner` gets a three-way transition. If the new value equals the old one, including both being null, it returns without touching anything. This keeps the current rule that an equal banner from a new fetch is neither stored nor redrawn. Otherwise it stores the new value first, so the count RecyclerView reads back is already correct. It then calls `notifyItemInserted(0)` when going from none to some, `notifyItemRemoved(0)` when going from some to none, and `notifyItemChanged(0)` when one real banner replaces another. The fragment's call `rowAdapter.setBanner(banner)` keeps its signature. For a non-null first banner it now produces an insertion instead of a change, which is the correct notification now that the count grows.

The other consequence is that the row offset is no longer a constant callers can hard-code. The rows list is held by reference and the caller is expected to notify the adapter after changing it. Any such caller currently has to know to add one. I therefore add public conversions in both directions. `positionForRow(rowIndex)` adds the offset. `rowIndexForPosition(position)` subtracts it and returns -1 for the banner slot. I also add `notifyRowChanged`, `notifyRowInserted` and `notifyRowRemoved`, which take a row index and forward to the matching RecyclerView notification at the shifted position. A public `hasBanner()` lets callers and the view type logic ask the same question. I considered wrapping rows in a sealed item list or moving the banner into a separate adapter through ConcatAdapter. Either would be a much larger restructuring, and the second would bring in a library class the file does not use. The offset helper keeps the file's existing shape.

An example with three rows and no banner set. Under the present lines the count is 4, position 0 binds a banner holder with null, and position 3 binds `rows.get(2)`. Under the new lines the count is 3, position 0 is a `ROW` that binds `rows.get(0)`, and position 2 binds `rows.get(2)`. After `setBanner(b)` with a non-null `b`, the count becomes 4, position 0 is `BANNER`, and position 3 binds `rows.get(2)`, exactly as before. Calling `setBanner(null)` afterwards removes item 0 and the rows shift up again. With no rows and no banner the list is now empty instead of showing a lone banner.

Edge cases. `rowIndexForPosition(0)` must return -1 only when a banner is present; without one it returns 0. `notifyRowInserted` reads the offset at call time, so callers should add to the list and then notify, as they do today. Calling `setBanner` with an equal but distinct instance still keeps the old instance, as before. `onCreateViewHolder` needs no change, because it already inflates a row for any type other than `BANNER`, and `BANNER` is now simply never requested when there is no banner.

Probably the fragment does some notification arithmetic of its own with a hard-coded shift of one. That still has to be checked and moved onto the new row helpers, since the shift is now zero until a banner arrives. The comments on the class and on the view type constants describe the old unconditional banner, so they are updated to match.

A test should pin down several things. Count and view types with and without a banner. Row binding at the first and last position in both states. The notification emitted by each `setBanner` transition: null to banner, banner to a different banner, banner to null, null to null, and an equal banner. Both conversion helpers around position 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home RecyclerView with one banner item at adapter position 0, followed by one item per
- * HomeScreenLayoutRow, so row i sits at position i+1. The rows list is the caller's list, held by
- * reference, so changes the caller makes to it appear once the caller notifies the adapter.
+ * Feeds the home RecyclerView with one banner item at adapter position 0 while a banner is set,
+ * followed by one item per HomeScreenLayoutRow, so row i sits at position i+1 with a banner and at
+ * position i without one. The rows list is the caller's list, held by reference, so changes the
+ * caller makes to it appear once the caller notifies the adapter; the row notification helpers
+ * apply the current banner offset for the caller.
  */
 package co.uk.brironor.mobileapp.ui.homescreen;
 
@@ -23,8 +25,8 @@
 public class HomeRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids returned by getItemViewType: BANNER only for position 0, ROW for every other
-     * position.
+     * View type ids returned by getItemViewType: BANNER only for position 0 while a banner is set,
+     * ROW for every other position.
      */
     public static final int BANNER = 1;
     public static final int ROW = 2;
@@ -45,16 +47,65 @@
     }
 
     public void setBanner(HomeScreenBanner banner) {
-        // The banner is replaced and position 0 rebound only the first time one is set or when it
-        // differs by equals, so an identical banner from a new fetch causes no redraw.
-        if (this.banner == null || !this.banner.equals(banner)) {
-            this.banner = banner;
+        // The banner is replaced only when it differs by equals, so an identical banner from a new
+        // fetch causes no redraw. Appearing and disappearing change the item count, so they are
+        // reported as an insertion or removal at position 0 rather than a change.
+        HomeScreenBanner previous = this.banner;
+        if (previous == null ? banner == null : previous.equals(banner)) {
+            return;
+        }
+        this.banner = banner;
+        if (previous == null) {
+            this.notifyItemInserted(0);
+        } else if (banner == null) {
+            this.notifyItemRemoved(0);
+        } else {
             this.notifyItemChanged(0);
         }
     }
 
     public HomeScreenBanner getBanner() {
         return this.banner;
+    }
+
+    /**
+     * Whether the list currently starts with a banner item.
+     */
+    public boolean hasBanner() {
+        return this.banner != null;
+    }
+
+    private int bannerOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into the rows list to the adapter position that shows it.
+     */
+    public int positionForRow(int rowIndex) {
+        return rowIndex + bannerOffset();
+    }
+
+    /**
+     * Converts an adapter position to an index into the rows list, or -1 for the banner item.
+     */
+    public int rowIndexForPosition(int position) {
+        if (hasBanner() && position == 0) {
+            return -1;
+        }
+        return position - bannerOffset();
+    }
+
+    public void notifyRowChanged(int rowIndex) {
+        this.notifyItemChanged(positionForRow(rowIndex));
+    }
+
+    public void notifyRowInserted(int rowIndex) {
+        this.notifyItemInserted(positionForRow(rowIndex));
+    }
+
+    public void notifyRowRemoved(int rowIndex) {
+        this.notifyItemRemoved(positionForRow(rowIndex));
     }
 
     @Override
@@ -72,8 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HomeRowViewHolder) {
-            // Shifts by one for the banner. For example, position 3 binds rows.get(2).
-            HomeScreenLayoutRow row = rows.get(position - 1);
+            // Shifts by one only while a banner is set. For example, position 3 binds rows.get(2)
+            // with a banner and rows.get(3) without one.
+            HomeScreenLayoutRow row = rows.get(rowIndexForPosition(position));
             ((HomeRowViewHolder) viewHolder).setRow(row);
         } else {
             HomeBannerViewHolder bannerVh = (HomeBannerViewHolder)viewHolder;
@@ -83,12 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the row count; with no rows the list still shows the banner alone.
-        return this.rows.size() + 1;
+        // One more than the row count while a banner is set; with no rows and no banner the list
+        // is empty.
+        return this.rows.size() + bannerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? BANNER : ROW;
+        return (hasBanner() && position == 0) ? BANNER : ROW;
     }
 }
